The tests of Home's own prompts pack their rules into two long scenarios. The rating scenario carries cancels and sync counts from step to step, so one failure hides every rule after it. Its once-per-sync check also runs right after a cancel, when the one-week wait alone would hide the prompt. The wait is only tried with a fresh cancel and one eight days old, and the popup's return on every resume is described but never checked. Each rule should be tested on its own, so that a failure names the broken rule, with no existing check lost.

The rating scenario, ratingPromptKeepsToItsLimits, walks through six rules in one method: nothing before the fifth sync, once per sync, a week's quiet after a cancel, an end after two cancels, a fresh count after a failed sync, and silence once the scale is rated. Every step inherits the counts and cancels of the steps before it. If the week rule breaks, JUnit stops at that assertion and says nothing about the failed-sync or rated rules further down.

The worse problem is the assertion labelled "once per sync". It comes right after a cancel: the prompt is dismissed through btn_cancel, Home is resumed with no new sync, and rateDialog() must be null. But a cancel a moment old also hides the prompt for a week, which is exactly what the next assertion claims. So two rules explain the same null, and the check cannot tell them apart.

Take the values. Five syncs are recorded and the prompt is cancelled just now. Suppose the app forgot its once-per-sync rule. Under the present lines the resume still gives null, since the cancel is only moments old, and the test passes. If the cancel date is first moved back eight days, past the week, the same broken app shows the prompt on that resume, rateDialog() returns a dialog, and assertNull fails with the right label. With a correct app both versions give null.

The week rule itself is loosely pinned. The present lines check a cancel of moments ago and one of eight days ago, so a wait of three days would satisfy both. A cancel dated six days back, followed by a new sync and a resume, must still give null. Six and eight days bracket the seven without depending on the exact millisecond, which matters because cancelledDaysAgo works from System.currentTimeMillis() and a test at precisely seven days would race the clock.

I considered keeping the single scenario and only inserting the missing backdating. That mends the masked check but leaves the chain, and each further case makes the state at any given step harder to follow. One test per rule, each starting from the state setUp gives, costs a few more Home openings and buys a failure whose method name says what broke.

Several of these tests need the same start: five syncs, Home opened, the prompt shown and cancelled. I put that in one helper that returns the controller, with a smaller one for the cancel. The smaller one asserts that there is a prompt before clicking, so a missing prompt reads as a failed assertion and not as a NullPointerException. It also keeps the present check that cancelling really takes the dialog away.

The old check of a plain resume just after the cancel stays too, ahead of the backdated one. It is weaker, but it is the sequence a user actually produces, and nothing the file asserts today should vanish in the split. After the backdated null I also record one more sync and expect the prompt, which proves that the missing sync was what held it back.

For two cancels I follow the present route: cancel, backdate, sync, cancel again, backdate, sync, expect null. A null is only convincing if something could have appeared, so I close with a control: clearCancels() and one more sync must bring the prompt back. That gives clearCancels a sharper purpose than its present one, which is to clean up leftovers before the failed-sync steps.

The failed-sync test no longer needs that cleanup, since no cancel has happened in it. It records five successes, then a failure, then four successes, and opens Home. If the failure were ignored the count would be nine, past the threshold of five, and the prompt would show; with the count restarted it is four and rateDialog() is null. One more sync makes five and the prompt must appear. The rated test then opens on five syncs, accepts with btn_ok, adds five more and expects silence.

The popup scenario has the same shape. Its Javadoc says the popup shows on every resume of Home and of the sign-in screen, yet Home is opened once and never resumed. I can check this by dismissing the popup from the test, resuming Home and asking partnerPopup() again, which asserts both that the latest dialog is showing and that it has the right title. Dismissing first matters: the back press leaves the popup up, so without it a showing popup could simply be the old one.

The sync check becomes its own test, and there one detail needs care. At present the broadcast follows the install-button steps, and the wait for the store intent may give work started by opening Home time to finish. With the broadcast moved close to the opening, a late dialog could be counted as the sync's. So I run the looper for 200 once before taking the count, with the same never-true condition the file uses after the broadcast. The expectation stays at exactly one more dialog, and that one a growl.

The sign-in screen check moves to a test without Home open beforehand. The user is signed in by setUp in both arrangements, so the screen probably behaves the same, though whether it treats an already open Home differently still has to be checked against AuthentActivity. The assertion itself is unchanged: its only dialog must be the partner popup.

What these tests expect beyond today's assertions rests on rules the file already states in its comments and messages: once per sync, a week after a cancel, a popup on every resume. If one of the new cases fails, then either the app or the stated rule is wrong, and that is worth knowing. I avoid writing the cancel count directly, because its stored type is not something I want this file to assume; real cancels through the button produce it.

The opening comment of the file speaks of the popup test in the singular and describes rating cases without saying they are independent, so it needs to match. The popup Javadoc keeps its explanation of the phase and gains a remark that it holds for the popup tests after it. Nothing outside the tests changes, and the two retired method names are JUnit entry points that nothing else should be calling.

@@ -3,9 +3,11 @@
  * setUp signs a user in against a fresh ServiceStandIn server, posts a weight, pairs a scale and
  * keeps the PreferenceManager singleton; tearDown closes screens, restores the default locale and
  * stops the server. The rating tests set up each case by recording sync successes and failures
- * through PreferenceManager and by writing the cancel date and count straight into the user's
- * SharedPreferences. They then resume Home and look for a showing PririlioRateDialog. The popup
- * test finds the popup as the latest dialog, checked by its title.
+ * through PreferenceManager and by changing the cancel date and count straight in the user's
+ * SharedPreferences. They then open or resume Home and look for a showing rating dialog. Each
+ * rating test is about one rule and starts from a fresh user, with the other rules kept from
+ * hiding the prompt where they could. The popup tests find the popup as the latest dialog,
+ * checked by its title.
  */
 package com.pririlio.onconnect;
 
@@ -99,28 +101,62 @@
     }
 
     @Test
-    public void ratingPromptKeepsToItsLimits() throws Exception {
+    public void ratingPromptWaitsForTheFifthSync() throws Exception {
         syncs(4);
         ActivityController<HomeActivity> home = ScaleHome.openHome();
         // Four syncs are below the threshold; the fifth, after a resume, brings the prompt.
         assertNull(rateDialog());
         syncs(1);
         ScaleHome.resume(home);
-        rateDialog().findViewById(R.id.btn_cancel).performClick();
-        assertNull(rateDialog());
+        assertNotNull("the fifth sync brings it", rateDialog());
+    }
+
+    @Test
+    public void ratingPromptShowsOncePerSync() throws Exception {
+        ActivityController<HomeActivity> home = homeWithCancelledPrompt();
         ScaleHome.resume(home);
         // Resuming again without a new sync must not show the prompt a second time.
         assertNull("once per sync", rateDialog());
+
+        // So soon after a cancel the week rule would hide the prompt as well. Backdated by 8 days,
+        // only the missing sync can.
+        cancelledDaysAgo(8);
+        ScaleHome.resume(home);
+        assertNull("once per sync, the week being over", rateDialog());
+        syncs(1);
+        ScaleHome.resume(home);
+        assertNotNull("a new sync brings it back", rateDialog());
+    }
+
+    @Test
+    public void cancelPutsTheRatingPromptOffForAWeek() throws Exception {
+        ActivityController<HomeActivity> home = homeWithCancelledPrompt();
         syncs(1);
         ScaleHome.resume(home);
         assertNull("not within a week of a cancel", rateDialog());
 
+        // Six and eight days lie on either side of the week, each a full day from its end, so the
+        // time the test takes cannot matter.
+        cancelledDaysAgo(6);
+        syncs(1);
+        ScaleHome.resume(home);
+        assertNull("not six days after a cancel", rateDialog());
+
         // Backdating the cancel by 8 days clears the one-week wait, so the next sync shows the
-        // prompt and this cancel becomes the second.
+        // prompt.
         cancelledDaysAgo(8);
         syncs(1);
         ScaleHome.resume(home);
-        rateDialog().findViewById(R.id.btn_cancel).performClick();
+        assertNotNull("eight days after a cancel", rateDialog());
+    }
+
+    @Test
+    public void twoCancelsEndTheRatingPrompt() throws Exception {
+        ActivityController<HomeActivity> home = homeWithCancelledPrompt();
+        cancelledDaysAgo(8);
+        syncs(1);
+        ScaleHome.resume(home);
+        cancelPrompt();
         // Backdated again so the week rule cannot be what hides the prompt; only the two-cancel
         // limit can.
         cancelledDaysAgo(8);
@@ -128,15 +164,32 @@
         ScaleHome.resume(home);
         assertNull("not after two cancels", rateDialog());
 
+        // With the cancel data gone the next sync shows the prompt, so nothing but the cancels
+        // held it back above.
+        clearCancels();
+        syncs(1);
+        ScaleHome.resume(home);
+        assertNotNull("only the cancels held it back", rateDialog());
+    }
+
+    @Test
+    public void failedSyncStartsTheCountAgain() throws Exception {
+        // Five syncs would be enough by themselves. After the failure four more show nothing and
+        // the fifth does, so the count restarted at the failure.
+        syncs(5);
         pref.saveOS700SynchroFailure();
-        // Cancel data is cleared so only the failure decides; four syncs then show nothing and the
-        // fifth does, so the count restarted at the failure.
-        clearCancels();
         syncs(4);
-        ScaleHome.resume(home);
+        ActivityController<HomeActivity> home = ScaleHome.openHome();
         assertNull("a failed sync starts the count again", rateDialog());
         syncs(1);
         ScaleHome.resume(home);
+        assertNotNull("five syncs since the failure", rateDialog());
+    }
+
+    @Test
+    public void ratedScaleIsNeverAskedAboutAgain() throws Exception {
+        syncs(5);
+        ActivityController<HomeActivity> home = ScaleHome.openHome();
         // Accepting marks the scale rated; five more syncs must not bring the prompt back.
         rateDialog().findViewById(R.id.btn_ok).performClick();
         syncs(5);
@@ -147,11 +200,12 @@
     /**
      * Today is past the end of the code's third phase (2022-01-11), so it is in its fourth: on
      * every resume of Home and AuthentActivity the popup shows with its install button only and
-     * stays up; after a sync it no longer shows.
+     * stays up; after a sync it no longer shows. The popup tests after this one rest on the same
+     * phase.
      */
     @Test
-    public void partnerAppPopupAsTodaysPhaseDecides() throws Exception {
-        HomeActivity home = ScaleHome.openHome().get();
+    public void partnerPopupStaysUpWithItsInstallButtonOnly() throws Exception {
+        ScaleHome.openHome();
         PririlioAlertDialog popup = partnerPopup();
         // In this phase the popup has no cancel button.
         assertEquals(View.GONE, popup.findViewById(R.id.btn_cancel).getVisibility());
@@ -166,6 +220,28 @@
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
         popup.onBackPressed();
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void everyResumeOfHomeRaisesThePartnerPopup() throws Exception {
+        ActivityController<HomeActivity> home = ScaleHome.openHome();
+        for (int i = 0; i < 2; i++) {
+            // Taken down from here, as the user cannot close it; a popup showing after the resume
+            // is then one that the resume raised.
+            partnerPopup().dismiss();
+            ScaleHome.resume(home);
+        }
+        // partnerPopup checks that the latest dialog is the popup and that it is showing.
+        partnerPopup();
+    }
+
+    @Test
+    public void syncDoesNotRaiseThePartnerPopupAgain() throws Exception {
+        HomeActivity home = ScaleHome.openHome().get();
+        partnerPopup();
+        // Lets whatever opening Home started come to its end, so that no late dialog is counted as
+        // the sync's.
+        Screens.runUntil(() -> false, 200);
 
         // Dialogs before the broadcast; afterwards exactly one more, a growl, must appear, so the
         // popup is not shown a second time.
@@ -176,7 +252,10 @@
         Screens.runUntil(() -> false, 200);
         assertEquals(shown + 1, ScaleHome.dialogsOf(home).size());
         assertTrue(ScaleHome.dialogsOf(home).get(shown) instanceof PririlioGrowls);
-
+    }
+
+    @Test
+    public void signInScreenRaisesThePartnerPopup() throws Exception {
         AuthentActivity authent = Robolectric.buildActivity(AuthentActivity.class).setup().get();
         // A freshly set-up sign-in screen must show exactly one dialog, the popup, which
         // partnerPopup also checks is showing.
@@ -189,6 +268,22 @@
             // Each call records one successful sync.
             pref.saveOS700SynchroSuccess();
         }
+    }
+
+    /** Home opened after five syncs, with the rating prompt they bring already cancelled once. */
+    private ActivityController<HomeActivity> homeWithCancelledPrompt() throws Exception {
+        syncs(5);
+        ActivityController<HomeActivity> home = ScaleHome.openHome();
+        cancelPrompt();
+        return home;
+    }
+
+    /** Cancels the rating prompt, which must be showing, and checks that it is gone. */
+    private static void cancelPrompt() {
+        Dialog rate = rateDialog();
+        assertNotNull("a prompt to cancel", rate);
+        rate.findViewById(R.id.btn_cancel).performClick();
+        assertNull(rateDialog());
     }
 
     private void cancelledDaysAgo(int days) {
